The tramo form spells out every component id by hand as the screen code plus a bare number, scattered over the layout, the date default and the identifier lookup. Nothing says which offset belongs to which field. The date offset and the identifier offset do not even appear in the layout. List codes and icon codes are also bare numbers. Anyone adding insertion, editing or a new field has to work the ids out again and hope they match.

The form's ids, list codes and icon codes should each be declared once, with their meaning, and every part of the screen should build on those declarations. Every id, label, row order and icon must stay exactly as it is today.

Today the tramo screen identifies its components by arithmetic written inline. The constructor passes 60364 to the parent. `getIdComponenteIdentificador` returns `getCodigoPantalla() + 700`. `getValorInicialFecha` compares against `codigoPantalla + 400`. `getPantallaForm` calls the rellenador with `codigoPantalla + 200`, `+ 2` up to `+ 12`, and `+ 100` for the GPS field. The title row also takes `+ 7`. The spinners pull their items with `Database.getImavliRowItemUse(354, context)` and `Database.getImavliRowItemUse(384, context)`. The icons come from 20283 and 20053, and 20283 is written twice: once in `getIconoNombre` and once in the form title icon.

The weakness is that the offsets are the only link between a field and the code that will read its answer. This screen stores nothing yet. `insertarPrivado` returns false and `getRespuestasEdicion` returns an empty map, so the next real work here is to read the answer map keyed by `ComponenteInterfaz` and to fill edit answers keyed by component id. That work needs to know that 60366 is "Sección 1" and 60570 does not exist. Right now the only place that knowledge lives is the middle of a long `anade...` call.

Two offsets are odd. The date default is tied to offset 400 and the identifier to offset 700, yet the layout places no component at either. Nothing in the class says whether these are reserved ids, leftovers or a future field. A named, documented offset makes that explicit instead of leaving it as an unexplained literal in two distant methods. The existing comments try to compensate by computing ids by hand ("60364 + 400 = 60764", "Sección 1 and 2 are 60366 and 60367"). That is a sign the numbers want names.

I want the screen code, every field offset, the two list codes and the two icon codes declared once at the top of the class. Each gets a short javadoc in the file's Spanish style. The offsets become public static constants so that the listing screen, or a later insertion routine, can refer to a field by name. The screen code constant stays private: the parent already exposes the code through `getCodigoPantalla()`.

Next to the constants I add one small instance method that turns an offset into an id by adding `getCodigoPantalla()`. It deliberately builds on `getCodigoPantalla()` rather than on the constant. That keeps the derivation exactly as it is now. If the code ever arrives through the parent differently, the ids still follow whatever code the instance really has. I give the method a tramo-specific name so it cannot collide with anything the parent might already declare for components in general.

Another option would be a table-driven layout: a list of field descriptors looped over to call the rellenador. The code itself half-suggests it, since most rows follow the same pattern. But the rows are not uniform. Some are full-width spinners with list codes, some are two half columns mixing string and float, one is a title, and the GPS call takes seven booleans. A descriptor type would need a variant for each and would hide the row order, which the comments stress is exactly the order handed to the form. Named offsets keep every `anade` call visible in order while removing the guesswork, so I take that path.

In `getPantallaForm` each literal offset is replaced by the helper with the named offset, and each list code by its constant. The labels stay character for character, including "Couta inicial". Fixing that text is a separate decision about what users see and not part of this. The local `codigoPantalla` remains because it still feeds `Pantalla.newInstance`. The two icon lookups keep their own calls: the title icon still goes through `Utils.nombreIconoCache` and the send icon through `Database.nombreIconoCache`. Only the numbers become constants, so the icons resolved do not change.

`getValorInicialFecha` keeps its shape: it compares `componenteInterfaz.getIdComponente()` with the date id and returns `Calendar.getInstance()` on a match and null otherwise. The date id is now obtained through the helper and the date offset. The comment is rewritten so it no longer relies on a hand-computed number alone and states plainly that the layout places no component at that offset. `getIdComponenteIdentificador` likewise returns the helper applied to the identifier offset. Its return type stays `Integer` and its value stays 61064 for this screen, so the comment's example still holds.

For a concrete check, take the "Tipo tramo" spinner. Today its id is 60364 + 200 = 60564 and its items come from list 354. Afterwards `OFFSET_TIPO_TRAMO` is 200, the helper returns 60364 + 200 = 60564, and `LISTA_TIPO_TRAMO` is 354, so the spinner is identical. For the date default, a component with id 60764 gets the current calendar today because 60764 equals 60364 + 400. Afterwards the helper applied to `OFFSET_FECHA`, which is 400, yields the same 60764 and the same result. A component with id 60366 ("Sección 1") gets null in both cases.

The GPS row keeps its label from `R.string.android_localizacion` and its seven boolean arguments in the same order. Only `codigoPantalla + 100` becomes the helper with the GPS offset. The title "Elementos relacionados" keeps id 60371. The two-column rows keep their pairing: Sección 1 with Sección 2, Couta inicial with Cuota final, Rama with Orden, Pozo inicio with Pozo fin. Cuenca stays a full-width float.

Edge cases are few because nothing but naming moves. The comparison in `getValorInicialFecha` unboxes exactly as before if `getIdComponente()` returns a boxed value. The helper adds two ints, as the inline expressions did. The constructor uses a compile-time static constant, which is legal inside the `super(...)` call. Callers that construct the class with `new PantallaFormularioTramo()` are unaffected: the no-argument constructor remains. The public static constants are additions, so no caller that compiles today can break.

No other file needs to change for this. The creation in `Pantalla` and the two uses in the alcantarillado listing only instantiate the class. The list-code and icon constants are private: they describe how this screen dresses its fields and are not ids other code should share. The offsets are the part worth exposing.

A test should pin the ids down so later insertion work cannot drift. `getIdComponenteIdentificador()` should still be 61064. `getValorInicialFecha` should return a calendar for a component with id 60764 and null for 60366, 60564 and 60464. The ids of the built layout, in row order, should be 60564, 60366, 60367, 60368, 60369, 60370, 60371, 60372, 60373, 60374, 60375, 60376, 60464. How those ids are best read back from the painted elements probably depends on the rellenador's element type and still has to be checked. Finally, the helper applied to each public offset should equal 60364 plus that offset.

@@ -36,19 +36,100 @@
 
 public class PantallaFormularioTramo extends PantallaFormulario {
 
+    /** Código de la pantalla de tramo. */
+    private static final int CODIGO_PANTALLA_TRAMO = 60364;
+
+    // Desplazamientos de cada componente respecto al código de pantalla. El id de un componente
+    // es siempre getCodigoPantalla() más su desplazamiento.
+
+    /** Desplazamiento del campo decimal "Sección 1". */
+    public static final int OFFSET_SECCION_1 = 2;
+
+    /** Desplazamiento del campo decimal "Sección 2". */
+    public static final int OFFSET_SECCION_2 = 3;
+
+    /** Desplazamiento del desplegable "Material". */
+    public static final int OFFSET_MATERIAL = 4;
+
+    /** Desplazamiento del campo decimal de cuota inicial. */
+    public static final int OFFSET_CUOTA_INICIAL = 5;
+
+    /** Desplazamiento del campo decimal de cuota final. */
+    public static final int OFFSET_CUOTA_FINAL = 6;
+
+    /** Desplazamiento del título "Elementos relacionados". */
+    public static final int OFFSET_TITULO_ELEMENTOS = 7;
+
+    /** Desplazamiento del campo decimal "Cuenca". */
+    public static final int OFFSET_CUENCA = 8;
+
+    /** Desplazamiento del campo de texto "Rama". */
+    public static final int OFFSET_RAMA = 9;
+
+    /** Desplazamiento del campo decimal "Orden". */
+    public static final int OFFSET_ORDEN = 10;
+
+    /** Desplazamiento del campo decimal "Pozo inicio". */
+    public static final int OFFSET_POZO_INICIO = 11;
+
+    /** Desplazamiento del campo decimal "Pozo fin". */
+    public static final int OFFSET_POZO_FIN = 12;
+
+    /** Desplazamiento del componente GPS de localización. */
+    public static final int OFFSET_GPS = 100;
+
+    /** Desplazamiento del desplegable "Tipo tramo". */
+    public static final int OFFSET_TIPO_TRAMO = 200;
+
+    /**
+     * Desplazamiento reservado para la fecha que recibe la fecha actual como valor inicial.
+     * El formulario no pinta ningún componente en este desplazamiento.
+     */
+    public static final int OFFSET_FECHA = 400;
+
+    /**
+     * Desplazamiento del componente identificador del registro.
+     * El formulario no pinta ningún componente en este desplazamiento.
+     */
+    public static final int OFFSET_IDENTIFICADOR = 700;
+
+    /** Lista de valores del desplegable "Tipo tramo". */
+    private static final int LISTA_TIPO_TRAMO = 354;
+
+    /** Lista de valores del desplegable "Material". */
+    private static final int LISTA_MATERIAL = 384;
+
+    /** Icono del tramo, usado en el listado y en el título del formulario. */
+    private static final int ICONO_TRAMO = 20283;
+
+    /** Icono del botón de enviar del formulario. */
+    private static final int ICONO_ENVIAR = 20053;
+
     public PantallaFormularioTramo() {
-        super(60364);
+        super(CODIGO_PANTALLA_TRAMO);
+    }
+
+    /**
+     * Devuelve el id de un componente del formulario de tramo a partir de su desplazamiento.
+     *
+     * @param offset desplazamiento del componente respecto al código de pantalla.
+     * @return código de pantalla más el desplazamiento.
+     */
+    public int getIdComponenteTramo(int offset)
+    {
+        return getCodigoPantalla() + offset;
     }
 
     @Override
     public Integer getIdComponenteIdentificador() {
-        // For a screen code of 60364 the identifier component id is 60364 + 700 = 61064.
-        return getCodigoPantalla() + 700;
+        // For a screen code of 60364 the identifier component id is 60364 + OFFSET_IDENTIFICADOR
+        // (700) = 61064.
+        return getIdComponenteTramo(OFFSET_IDENTIFICADOR);
     }
 
     @Override
     public String getIconoNombre(Context context, String area) {
-        return Database.nombreIconoCache(20283, context);
+        return Database.nombreIconoCache(ICONO_TRAMO, context);
     }
 
     @Override
@@ -111,10 +192,10 @@
 
     @Override
     public Calendar getValorInicialFecha(ComponenteInterfaz componenteInterfaz, Context context) {
-        // Only the component whose id is the screen code plus 400 gets the current date, for
-        // example 60364 + 400 = 60764. Any other component gets null.
-        int codigoPantalla = getCodigoPantalla();
-        int idComponenteFecha1 = codigoPantalla + 400;
+        // Only the component whose id is the screen code plus OFFSET_FECHA gets the current date,
+        // for example 60364 + 400 = 60764. Any other component gets null. The layout built by
+        // getPantallaForm places no component at this offset.
+        int idComponenteFecha1 = getIdComponenteTramo(OFFSET_FECHA);
 
         if (componenteInterfaz.getIdComponente() == idComponenteFecha1) {
             return Calendar.getInstance();
@@ -143,8 +224,8 @@
         PantallaForm pantallaForm = new PantallaForm(pf);
         pantallaForm.setPieFCC(true);
         pantallaForm.setTitulo(context.getString(R.string.android_crear_tramo));
-        pantallaForm.setIconTitle(Utils.nombreIconoCache(20283, context));
-        pantallaForm.setIconEnviar(Database.nombreIconoCache(20053, context));
+        pantallaForm.setIconTitle(Utils.nombreIconoCache(ICONO_TRAMO, context));
+        pantallaForm.setIconEnviar(Database.nombreIconoCache(ICONO_ENVIAR, context));
 
         // The rellenador appends rows into this same list as its anade methods are called, so the
         // call order below is the order of the entries handed to the form.
@@ -152,23 +233,29 @@
 
         RellenadorElementosPintarInterfaz relleno = new RellenadorElementosPintarInterfaz(elemntosPintarIterfaz, context, pantallaForm);
 
-        // Ids are the screen code plus an offset. With code 60364, the Tipo tramo spinner is 60564
-        // and Sección 1 and 2 are 60366 and 60367. Both spinners take their items from
-        // Database.getImavliRowItemUse.
-        relleno.anadeFilaConComponente(relleno.getComponenteSpinner(codigoPantalla + 200, "Tipo tramo", Database.getImavliRowItemUse(354, context)));
-        relleno.anadeFilaConDosColumnas(relleno.getComponenteFloatMitadColumna(codigoPantalla + 2, "Sección 1"), relleno.getComponenteFloatMitadColumna(codigoPantalla + 3, "Sección 2"));
-        relleno.anadeFilaConComponente(relleno.getComponenteSpinner(codigoPantalla + 4, "Material", Database.getImavliRowItemUse(384, context)));
-        relleno.anadeFilaConDosColumnas(relleno.getComponenteFloatMitadColumna(codigoPantalla + 5, "Couta inicial"), relleno.getComponenteFloatMitadColumna(codigoPantalla + 6, "Cuota final"));
+        // Ids are the screen code plus the OFFSET_ constants declared at the top of the class.
+        // With code 60364, the Tipo tramo spinner is 60564 and Sección 1 and 2 are 60366 and
+        // 60367. Both spinners take their items from Database.getImavliRowItemUse.
+        relleno.anadeFilaConComponente(relleno.getComponenteSpinner(getIdComponenteTramo(OFFSET_TIPO_TRAMO), "Tipo tramo",
+                Database.getImavliRowItemUse(LISTA_TIPO_TRAMO, context)));
+        relleno.anadeFilaConDosColumnas(relleno.getComponenteFloatMitadColumna(getIdComponenteTramo(OFFSET_SECCION_1), "Sección 1"),
+                relleno.getComponenteFloatMitadColumna(getIdComponenteTramo(OFFSET_SECCION_2), "Sección 2"));
+        relleno.anadeFilaConComponente(relleno.getComponenteSpinner(getIdComponenteTramo(OFFSET_MATERIAL), "Material",
+                Database.getImavliRowItemUse(LISTA_MATERIAL, context)));
+        relleno.anadeFilaConDosColumnas(relleno.getComponenteFloatMitadColumna(getIdComponenteTramo(OFFSET_CUOTA_INICIAL), "Couta inicial"),
+                relleno.getComponenteFloatMitadColumna(getIdComponenteTramo(OFFSET_CUOTA_FINAL), "Cuota final"));
         // The section title also takes an id from the same offset series, 60371 for code 60364.
-        relleno.anadeTitulo(codigoPantalla + 7,"Elementos relacionados");
-        relleno.anadeFilaConComponente(relleno.getComponenteFloat(codigoPantalla + 8, "Cuenca"));
-        relleno.anadeFilaConDosColumnas(relleno.getComponenteStringMitadColumna(codigoPantalla + 9, "Rama"), relleno.getComponenteFloatMitadColumna(codigoPantalla + 10, "Orden"));
-        relleno.anadeFilaConDosColumnas(relleno.getComponenteFloatMitadColumna(codigoPantalla + 11, "Pozo inicio"), relleno.getComponenteFloatMitadColumna(codigoPantalla + 12, "Pozo fin"));
+        relleno.anadeTitulo(getIdComponenteTramo(OFFSET_TITULO_ELEMENTOS),"Elementos relacionados");
+        relleno.anadeFilaConComponente(relleno.getComponenteFloat(getIdComponenteTramo(OFFSET_CUENCA), "Cuenca"));
+        relleno.anadeFilaConDosColumnas(relleno.getComponenteStringMitadColumna(getIdComponenteTramo(OFFSET_RAMA), "Rama"),
+                relleno.getComponenteFloatMitadColumna(getIdComponenteTramo(OFFSET_ORDEN), "Orden"));
+        relleno.anadeFilaConDosColumnas(relleno.getComponenteFloatMitadColumna(getIdComponenteTramo(OFFSET_POZO_INICIO), "Pozo inicio"),
+                relleno.getComponenteFloatMitadColumna(getIdComponenteTramo(OFFSET_POZO_FIN), "Pozo fin"));
 
 
         // GPS
 
-        relleno.anadeFilaConComponente(relleno.getComponenteGps(codigoPantalla + 100, context.getString(R.string.android_localizacion),
+        relleno.anadeFilaConComponente(relleno.getComponenteGps(getIdComponenteTramo(OFFSET_GPS), context.getString(R.string.android_localizacion),
                 true, false, false, true, false, false, false));
 
         // The list filled through relleno is attached here, after every row including the GPS
